Poll answer rows show only the hour and minute of when an answer was created. Once a collection holds answers from more than one day, two answers made at the same clock time on different days look identical, and an answer from last week looks as if it came in today. The rows should still show just the time for today's answers, but older answers should also show their day and month. Answers from an earlier year should show the full date. The existing fixed 24-hour format should stay, independent of device settings.

Today the poll branch of onBindViewHolder (mode 4) builds a new SimpleDateFormat with the pattern "HH:mm" and Locale.GERMAN on every bind. It formats timestampedRecord.createdAt with it and puts the result into pollViewHolder.timeText. Nothing about the calendar day survives. An answer created at 16:30 two days ago and one created at 16:30 today both read "16:30". A list of poll answers is the kind of list that gathers entries over several days, so the row hides information the user plausibly needs.

What I want is the usual relative style. If the answer is from the same calendar day as now, keep "HH:mm" exactly as it is. If it is from an earlier day in the same year, prefix day and month, giving "dd.MM. HH:mm". If it is from a different year, give "dd.MM.yyyy HH:mm". The day-month order with dots fits the German locale the row already uses, and keeping that fixed locale means the output still does not follow the device settings. The existing comment calls that out as intended.

I put the decision in a small static method, formatPollTime, taking the creation time and a "now" Date. Passing now in rather than reading the clock inside keeps the method deterministic, and a unit test can pin the three cases without touching the clock. The bind site calls it with new Date(). It is static because it needs no adapter state, only three pattern constants that I declare next to the mode field.

To decide "same day" and "same year", I format both the record and now with "yyyyMMdd" and compare the strings. Year equality is the first four characters of those strings. Other routes exist, such as a Calendar comparison or arithmetic on milliseconds. I prefer the string route because it works on whatever the record holds without my knowing its exact type. The current code hands createdAt straight to SimpleDateFormat.format, so it is probably a Date or a millisecond count. DateFormat.format(Object) accepts both, and the helper takes createdAt as Object and passes it through the same way. A Calendar approach would force me to commit to one of those types.

There is a second reason. Comparing formatted day strings uses the default time zone of the formatter, the same zone the printed time uses. The day boundary therefore always agrees with the time shown. Dividing milliseconds by a day length would cut days at UTC midnight and could label a 00:30 answer as "yesterday" in some zones.

Concrete values, with now at 14 March 2025, 10:00 local time. A record created on 14 March 2025 at 09:05 gives "09:05" under the present line and "09:05" under the new one, so today's rows look exactly as before. A record from 12 March 2025 at 16:30 gives "16:30" now and will give "12.03. 16:30". A record from 30 December 2024 at 08:00 gives "08:00" now and will give "30.12.2024 08:00".

Edge cases. A creation time slightly in the future, from clock skew between device and server, falls on the same day in almost every case and stays short. If it crosses midnight it gets the day-month form, which is honest about the date. Years before 1000 are irrelevant here, and "yyyy" pads to four digits anyway, so the substring of four characters is safe. If createdAt were a type DateFormat cannot format, the present line already throws IllegalArgumentException. The new code throws the same exception from its first format call, so failure behaviour does not change.

There is one staleness effect I accept. "Now" is read at bind time, so a row bound at 23:59 keeps the short form until RecyclerView binds it again. Poll lists are probably rebuilt whenever the fragment refreshes, and bound rows are rebound on scroll, so this is mild. Refreshing on a timer would be a separate feature. I note it in the comment at the bind site so nobody mistakes it for a bug.

The present comment says a new formatter is built on each bind. That stays true, and in fact three are built on each bind now. I could cache SimpleDateFormat instances in fields, but the class is not thread-safe and the current code already chose per-bind construction, so I keep that style and leave caching alone. The comment at the bind site gets rewritten to describe the new behaviour. I also add a sentence to the class header, because it lists per-mode behaviour and the poll date rule is now part of what mode 4 does.

Nothing else moves. The click listener with action code 10, the background chosen through setItemBackground, the subtitle in pollTitle, getItemCount and the other five modes are untouched. The constructors and public fields keep their names and types. PollsFragment still constructs the adapter with its list, its listener and mode 4, and gets the same rows, except that older answers now carry a date. One thing still has to be checked in the layout for poll answers: "dd.MM.yyyy HH:mm" is sixteen characters against five. The time view probably wraps content, but it is worth confirming it does not get clipped next to a long title.

A test should call formatPollTime with a fixed now. It should assert the three outputs above, plus the boundary pair of 23:59 on the previous day versus 00:00 on the same day, which must give "13.03. 23:59" and "00:00". Since the method uses the default time zone, the test should set TimeZone.setDefault to a known zone first and restore it afterward. Otherwise the expected strings depend on where the test runs. A further case passing createdAt as a Long of milliseconds should produce the same text as the equivalent Date, which guards the Object parameter.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts both the holder and the list element to the matching types, so the list
  * contents must agree with the mode or binding throws ClassCastException. Several modes give rows
  * a rounded background by their position so the list looks like one block. Clicks are forwarded
- * through ViewActionListener with a per-mode action code.
+ * through ViewActionListener with a per-mode action code. Poll answer rows show only the time for
+ * answers created today and add the date for older answers.
  */
 package app.appointment.ui;
 
@@ -20,6 +21,7 @@
 import com.belvodor.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,21 @@
     public final int mode;
 
     /**
+     * Pattern for poll answers created on the same calendar day as now: only the 24-hour time.
+     */
+    private static final String POLL_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Pattern for poll answers from an earlier day of the current year: day, month and time.
+     */
+    private static final String POLL_DAY_TIME_PATTERN = "dd.MM. HH:mm";
+
+    /**
+     * Pattern for poll answers from another year: the full date and time.
+     */
+    private static final String POLL_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
      * Creates a viewer list (mode 1); context must be a real Context because anonymous viewers
      * read a string resource from it.
      */
@@ -128,6 +145,35 @@
                 view.setBackgroundResource(resId2);
                 break;
         }
+    }
+
+    /**
+     * Formats the creation time of a poll answer relative to now. An answer from the same calendar
+     * day as now shows only HH:mm, one from an earlier day of the same year adds dd.MM., and one
+     * from another year adds the full date. Days and years are compared in the default time zone,
+     * the same zone the time itself is printed in, so the day shown always matches the time. All
+     * patterns use a fixed locale, so the output does not follow the device settings. createdAt is
+     * passed to SimpleDateFormat unchanged, so any value it can format is accepted.
+     */
+    public static String formatPollTime(Object createdAt, Date now)
+    {
+        Locale locale = Locale.GERMAN;
+        String recordDay = new SimpleDateFormat("yyyyMMdd", locale).format(createdAt);
+        String today = new SimpleDateFormat("yyyyMMdd", locale).format(now);
+        String pattern;
+        if (recordDay.equals(today))
+        {
+            pattern = POLL_TIME_PATTERN;
+        }
+        else if (recordDay.substring(0, 4).equals(today.substring(0, 4)))
+        {
+            pattern = POLL_DAY_TIME_PATTERN;
+        }
+        else
+        {
+            pattern = POLL_DATE_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, locale).format(createdAt);
     }
 
     @Override
@@ -272,9 +318,11 @@
                 TimestampedRecord timestampedRecord = (TimestampedRecord) items.get(position);
                 String pollTitle = timestampedRecord.subtitle;
                 pollViewHolder.pollTitle.setText(pollTitle);
-                // Formats the creation time as 24-hour HH:mm with a fixed locale, so the output
-                // does not follow the device settings; a new formatter is built on each bind.
-                String timeText = new SimpleDateFormat("HH:mm", Locale.GERMAN).format(timestampedRecord.createdAt);
+                // Answers from today show only the 24-hour time; older ones also show their date,
+                // so answers from different days can be told apart. New formatters are built on
+                // each bind, and "now" is read here, so a row bound before midnight keeps its
+                // short form until it is bound again.
+                String timeText = formatPollTime(timestampedRecord.createdAt, new Date());
                 pollViewHolder.timeText.setText(timeText);
                 pollViewHolder.itemView.setOnClickListener(new ViewActionListener(this, pollViewHolder, timestampedRecord, 10));
                 break;
